On the tag management screen every tag always shows all of its cells below its title. In a discussion with many members, or several tags, the grid becomes long and the tags themselves are hard to reach. Tapping a title should fold that tag's cells away, and tapping it again should bring them back. A folded tag stays folded when the grid reloads after a change. While remove controls are showing, a tap on a title should still only dismiss them. A tag that has members must remain undeletable, folded or not.

The grid is driven by one flat list, `dataList`. `doRefreshUI` clears it and, for every sorted tag, adds the title and then everything `getMemberGroupWithTag` returns, with no condition in between. A tag with many members therefore always takes all its rows, and the next title sits below them. Nothing on the screen lets the user put those rows aside.

The natural trigger is the tag title. Today a tap on it only calls `cleanRemoveMode`, which does nothing useful when no tag is in remove mode. That leaves the gesture free in the common case. I keep its present meaning when remove mode is active: the tap clears it and does no more. Folding in the same tap would make the cells vanish just as the user is trying to leave remove mode, so the second tap is the one that folds.

The state I need is which tags are folded. I keep ids rather than tag objects, because every reload probably brings fresh objects, and a folded tag has to survive that reload. Every successful change ends in `refreshUI`, and `ActivityResultRefresh` calls it on the fragment from outside as well, so a state that lived only in the list would be lost at once. The ids stay in the fragment instance and are not saved, so a recreated screen starts with everything open, which seems right for a viewing convenience.

The part that needs care is that `dataList` is more than display data. `onItemRemoveTagClick` decides whether a tag has members by looking for CONTACT cells in it. If folding simply removes cells, that check silently changes its answer. Take a tag with contacts A and B. Open, the list holds cells for both, `hasMember` is true, and the user gets the `cannot_remove_tag_mapping_member` toast. Folded, the list holds only the title, the same check gives false, and the code goes on to delete a tag that people still carry.

So the membership question has to move off the visible list. I remember the `Discussion` that `doRefreshUI` last drew and ask it instead, through a small helper that builds the tag's group with `getMemberGroupWithTag` and keeps the contacts. For the tag with A and B the helper returns both whether the tag is folded or not, so `hasMember` is true in both states and the toast appears as before. For a tag with no contacts it returns an empty list, and deletion proceeds.

`getMemberListInHandlingTag` reads the same cells, so I route it through the same helper. An ADD cell can only be tapped while its tag is open, so a fold is unlikely to interfere there, but leaving one reader on the visible list would be a trap for the next change. It also stops comparing `tagAddingMembers` with the tag objects held by the cells. When `tagAddingMembers` is null it still returns nothing.

For the toggle I considered changing the id set and calling `doRefreshUI` with the remembered discussion. That is shorter, but it also rebuilds every title and sorts the tags again. Renaming probably changes the tag object before the request succeeds, so after a failed rename a mere fold could show a name that was never stored. Calling `refreshUI` would avoid that at the price of a query for every tap. Working on `dataList` in place touches only the tapped tag and leaves the other entries alone.

Unfolding inserts the group right after the title. Folding removes the run of `DiscussionMemberContactItemInfo` entries that follows the title, stopping at the next title or at the end of the list. I measure that run in the list itself instead of trusting the size of a newly built group, since the remembered discussion might be a shared object that changes elsewhere. With a title at position 0, four cells at 1 to 4 and the next title at 5, folding clears 1 to 4 and the next title moves to 1. At present the tap leaves all those entries where they are. Positions still index straight into the list, so the click handlers need no translation.

A few cases fall out without extra code. Folding a tag that has only an ADD cell hides that cell, and a second tap restores it. A newly created tag has an id that is not in the set, so it starts open. The id of a deleted tag may linger in the set, which is harmless because no title refers to it any more.

A test should pin down that two taps on a title restore the same cells in the same order, that a fold survives `refreshUI`, that the first tap during remove mode only clears it, and above all that deleting a folded tag with members is refused. The comments on the grid and on `dataList` promise cells after every title, so they have to mention folding too.

@@ -1,6 +1,7 @@
 /*
  * Manages the member tags of one discussion, shown as a grid where each tag's title row is
- * followed by its add, remove and member cells. Every edit (adding, renaming or deleting a tag, or
+ * followed by its add, remove and member cells, unless a tap on the title has collapsed the tag.
+ * Every edit (adding, renaming or deleting a tag, or
  * adding or removing members) runs a DiscussionTemplateManger flow on the IO dispatcher behind a
  * progress dialog. On success, refreshUI re-queries the discussion, and doRefreshUI rebuilds
  * dataList and notifies the adapter. Adding members goes through a selection activity, with
@@ -54,10 +55,20 @@
 
     /**
      * Flat list behind the grid: for each sorted tag, one DiscussionMemberTagItemInfo followed by
-     * its DiscussionMemberContactItemInfo cells. Positions from the adapter callbacks index
-     * straight into this list.
+     * its DiscussionMemberContactItemInfo cells, which are left out while the tag is collapsed.
+     * Positions from the adapter callbacks index straight into this list.
      */
     private val dataList = ArrayList<IDiscussionMemberItemDisplay>()
+
+    /**
+     * Ids of the tags whose cells are hidden. Ids are kept so the state outlives a refresh.
+     */
+    private val collapsedTagIds = HashSet<String>()
+
+    /**
+     * Discussion the grid was last built from, including the members of collapsed tags.
+     */
+    private var discussionShown: Discussion? = null
 
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
@@ -230,7 +241,7 @@
                     else -> return@setOnItemClickListener
                 }
             } else if (item is DiscussionMemberTagItemInfo) {
-                cleanRemoveMode()
+                onItemClickTagTitle(position, item)
             }
         }
 
@@ -275,14 +286,42 @@
     }
 
     /**
-     * Collects the contacts of tagAddingMembers from the CONTACT cells whose tag equals it,
-     * dropping null contacts. When tagAddingMembers is null, nothing matches because every CONTACT
-     * cell is built with a tag.
-     */
-    private fun getMemberListInHandlingTag(): List<ShowListItem> = dataList.filterIsInstance<DiscussionMemberContactItemInfo>()
-        .filter { it: DiscussionMemberContactItemInfo ->
-            DiscussionMemberItemInfoType.CONTACT == it.type && tagAddingMembers == it.tag
-        }.mapNotNull { it.contact }
+     * Leaves remove mode if it is active; otherwise collapses or expands the tapped tag.
+     */
+    private fun onItemClickTagTitle(position: Int, item: DiscussionMemberTagItemInfo) {
+        if (null != adapter.tagInRemoveMode) {
+            cleanRemoveMode()
+            return
+        }
+
+        val tag = item.tag ?: return
+        val firstCell = position + 1
+
+        if (collapsedTagIds.remove(tag.id)) {
+            discussionShown?.let { dataList.addAll(firstCell, getMemberGroupWithTag(it, tag)) }
+        } else {
+            collapsedTagIds.add(tag.id)
+            // The tag's cells run up to the next title or the end of the list.
+            val cellCount = dataList.drop(firstCell).takeWhile { it is DiscussionMemberContactItemInfo }.size
+            dataList.subList(firstCell, firstCell + cellCount).clear()
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Contacts already in tagAddingMembers; empty when tagAddingMembers is null.
+     */
+    private fun getMemberListInHandlingTag(): List<ShowListItem> =
+        tagAddingMembers?.let { getContactsWithTag(it) }.orEmpty()
+
+    /**
+     * Reads discussionShown and not dataList, which has no cells for a collapsed tag.
+     */
+    private fun getContactsWithTag(tag: DiscussionMemberTag): List<ShowListItem> =
+        discussionShown?.let { getMemberGroupWithTag(it, tag) }.orEmpty()
+            .filter { DiscussionMemberItemInfoType.CONTACT == it.type }
+            .mapNotNull { it.contact }
 
     private fun onItemRemoveMemberClick(position: Int) {
         val item = dataList[position]
@@ -318,8 +357,7 @@
 
         // A tag can be deleted only when no member carries it; otherwise a toast explains why and
         // nothing is sent.
-        val hasMember = dataList.filterIsInstance<DiscussionMemberContactItemInfo>()
-            .any { DiscussionMemberItemInfoType.CONTACT == it.type && tag == it.tag }
+        val hasMember = getContactsWithTag(tag).isNotEmpty()
 
         if (hasMember) {
             toast(R.string.cannot_remove_tag_mapping_member)
@@ -435,15 +473,18 @@
     }
 
     private fun doRefreshUI(discussion: Discussion) {
-        // Rebuilt from scratch, so the list always mirrors the latest query. tagInRemoveMode lives
-        // in the adapter and survives the rebuild.
+        // Rebuilt from scratch, so the list always mirrors the latest query, minus the cells of
+        // collapsed tags. tagInRemoveMode lives in the adapter and survives the rebuild.
+        discussionShown = discussion
         dataList.clear()
 
         // sorted() orders tags by DiscussionMemberTag's own ordering; a null tag list leaves the
         // grid empty and shows the empty view.
         discussion.discussionTemplate.tags?.sorted()?.forEach {
             dataList.add(getTitleWithTag(discussion, it))
-            dataList.addAll(getMemberGroupWithTag(discussion, it))
+            if (it.id !in collapsedTagIds) {
+                dataList.addAll(getMemberGroupWithTag(discussion, it))
+            }
         }
 
         adapter.notifyDataSetChanged()
